The note editor's bottom bar has no record of which mode it is in. When the screen is recreated, for example on rotation, an open theme panel is not brought back by the bar, and the writer has to find it again. Tapping the theme button while the panel is open does nothing useful either, since it only shows the panel once more. The bar should come back in the mode it was left in, taking precedence over the mode the screen picks while being created. A second tap on the theme button should return to the keyboard. Calls from the screens to show or hide the panel must keep working as they do now.

The bar has three modes, but nothing in the class says which one is active. The only trace of it is in four views: the selected state of inputButton and themeButton, and the visibility of themePanel and switchPanel. Each mode writes those four views by hand. openKeyboardAndHideTheme, showTheme, hideTheme and the remind branch of onClick all carry their own four setter calls, and openKeyboardAndHideTheme and hideTheme have identical bodies.

Both gaps in the task come from that. The theme case in onClick calls showTheme unconditionally, because it has nothing to ask whether the panel is already open. And the bar adds nothing of its own to the view state, so after a recreation the new instance starts from its layout and from whatever the screen calls during setup.

So the first step is an explicit mode. I keep it as a private int with four values: none, keyboard, theme and remind. Plain ints suit this class, which already holds saveButtonMode that way, and an int goes into a Parcel directly. The none value matters: it is a bar on which nobody has chosen anything, and I want it to mean "leave the views as they are" instead of passing for one of the real modes.

One method, selectMode, then becomes the only writer of that field. It sets the two selections and the two visibilities from the mode it is given. I could keep the four copies and add an assignment to each, but then the field and the views could drift apart the next time someone touches only one copy. With a single writer the field and the button selections agree by construction. openKeyboardAndHideTheme is private and repeats hideTheme, so it goes away and the input button calls hideTheme.

I keep the keyboard calls out of selectMode. showTheme still closes the keyboard before the views change, hideTheme still opens it first, and the remind branch still closes it and notifies the listener before clearing the selections. That preserves today's order for every caller. It also leaves a method that is safe while state is being restored, when the EditText may not have been handed over yet and its window is not attached.

For the second tap, the theme case checks the mode before acting. Take a bar in keyboard mode. Under the present lines the first tap on the theme button selects it and sets both panel views to VISIBLE, and the second tap runs the same calls with the same values, so nothing changes on screen. Under the new lines the first tap does the same and leaves mode at 2. The second tap finds 2 with the container visible and calls hideTheme: the keyboard opens, mode becomes 1, inputButton is selected, themeButton is not, and both panel views are GONE.

The mode alone is not quite enough for that check. setIgnoreHeight hands switchPanel to the keyboard helper, and that helper probably hides the container by itself when a keyboard comes up for some other input, such as a title field. The mode would still say theme while the panel is off the screen, and a tap there should show the panel as it does today. So the toggle also requires the container to be VISIBLE.

The toggle belongs in the click handler and not in showTheme. AddNoteScreen calls showBottomTheme, which goes straight to showTheme, and a call with that name has to show the panel however often it is made. Both methods therefore stay idempotent, and only the button toggles. I add a short comment at showBottomTheme, because the difference is easy to miss when reading onClick.

For recreation I use the view's own saved state instead of asking each screen to store a mode. The bar knows its mode and the screens do not, and the platform already offers the hooks: onSaveInstanceState, onRestoreInstanceState and a BaseSavedState subclass that writes one int after the superclass data. The one condition is that the bar has an id in the layout that hosts it, because the platform saves state by id. The screens probably look it up by id anyway, but that is worth checking.

Restoring normally happens after the screen's onCreate. If that setup calls hideTheme and the saved mode is 2, the present class ends with the input button selected and the panel hidden. With the saved mode, selectMode runs afterwards with 2, so the theme button is selected and the panel is visible. If the saved mode is 0, the restore returns early and the screen's own choice stands. A screen that picks a mode later still, in onResume for instance, wins over the restored one, which seems right to me for an explicit call.

The keyboard needs some care here. A restored theme mode should not end up with the keyboard lying over the panel, yet closing it from inside the restore call would probably achieve nothing, because the view has no window at that point. I post the close so that it runs once the bar is attached, and it looks at the mode again first, since a quick touch on the text may have moved the bar to keyboard mode in between. It also skips the call when no EditText has been set. For a restored keyboard mode I only mark the button and leave the keyboard itself to the platform and the screen; forcing it open on every rotation would be a new behaviour that nobody asks for.

A state object of another type can also arrive, for example one kept by the system from before the bar saved a mode of its own. A blind cast would crash the screen there, so anything that is not a SavedState goes to the superclass unchanged. I deliberately save nothing beyond the mode. The remind label mirrors a date that the screen owns and passes in through setSelectRemindDate, and a label restored without that date could show something the screen no longer knows about. Which theme is picked is likewise a separate matter.

Some comments become false and have to follow. The class header names openKeyboardAndHideTheme and says each mode sets the views itself, and the comment on hideTheme describes it by comparison with the method that disappears. The note on setEditText stays true for taps, but it should add that restoring works without the field. The remind branch comment still describes what happens, so it can stay as it is.

Tests should pin down the transitions. Two taps on the theme button end in keyboard mode, while two calls to showBottomTheme leave the panel visible. A tap on the clock followed by one on the theme button shows the panel, because mode is 3 and not 2. For the saved state, I would write a bar in theme mode through a Parcel, restore it into a fresh bar on which hideTheme has just been called, and expect the panel visible and only the theme button selected. A bar saved with mode 0 must leave the fresh one untouched, and a restore with no EditText set must finish without an exception, including the posted close.

@@ -1,9 +1,10 @@
 /*
  * A bottom toolbar for a note editor that switches between three modes: the soft keyboard, a theme
- * panel, and a remind-date action. Taps on its views arrive in onClick, which routes to
- * openKeyboardAndHideTheme, showTheme, or the remind and save branches. Each of the three modes
- * sets the selected state of the input and theme buttons and shows or hides the theme panel
- * together with its switch panel container. The EditText passed to setEditText is the target of
+ * panel, and a remind-date action. Taps on its views arrive in onClick, which routes to hideTheme,
+ * showTheme, or the remind and save branches. The current mode is kept in one field; selectMode
+ * writes it and sets from it the selected state of the input and theme buttons and the visibility
+ * of the theme panel and its switch panel container. The mode is part of the saved view state, so
+ * a recreated bar comes back in it. The EditText passed to setEditText is the target of
  * every keyboard open and close call, and touching it brings back keyboard mode. Theme picks are
  * handled by the embedded NoteThemePanel, while remind and save taps are reported through the two
  * listener interfaces.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,15 @@
 {
     private TextView remindTimeView;
 
+    /**
+     * The values of the mode field, also written to the saved view state. MODE_NONE is a bar on
+     * which nothing has been chosen yet; its buttons and panel are as the layout sets them.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_THEME = 2;
+    private static final int MODE_REMIND = 3;
+
     private Context context;
 
     private EditText editText;
@@ -56,6 +68,11 @@
      * and any other value shows it.
      */
     private int saveButtonMode = 0;
+
+    /**
+     * Written only by selectMode, so it always matches the selection of the two mode buttons.
+     */
+    private int mode = MODE_NONE;
 
     public NoteBottomToolView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,13 +188,48 @@
         void onClickSave(View view);
     }
 
+    /**
+     * The saved view state of the bar: what the superclass saves, followed by the mode.
+     */
+    static class SavedState extends BaseSavedState {
+        final int mode;
+
+        SavedState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setCallback(NoteThemePanel.ThemePanelCallback themePanelCallback) {
         themePanel.setCallback(themePanelCallback);
     }
 
     /**
      * Must be called before any button is tapped, since every keyboard open and close call targets
-     * this field.
+     * this field. A saved mode can be restored without it; the keyboard is then left alone.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -193,6 +245,9 @@
         });
     }
 
+    /**
+     * Shows the theme panel even if it is already showing; only a tap on the theme button toggles.
+     */
     public void showBottomTheme() {
         showTheme();
     }
@@ -204,17 +259,60 @@
     public void setIgnoreHeight(Activity activity) {
         KeyboardUtil.attach(activity, switchPanel, null);
         switchPanel.setIgnoreRecommendHeight(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mode);
+    }
+
+    /**
+     * Normally runs after the screen's onCreate, so a saved mode replaces one chosen there. A bar
+     * saved in MODE_NONE has nothing to bring back and keeps the screen's choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mode == MODE_NONE) {
+            return;
+        }
+
+        selectMode(savedState.mode);
+        if (savedState.mode == MODE_THEME) {
+            // Posted because the keyboard can only be closed once the bar is attached to its
+            // window; by then a touch on the EditText may already have changed the mode.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mode == MODE_THEME && editText != null) {
+                        KeyBoardUtils.closeKeyboard(context, editText);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.noteInput: {
-                openKeyboardAndHideTheme();
+                hideTheme();
                 break;
             }
             case R.id.note_edit_theme: {
-                showTheme();
+                // A second tap goes back to the keyboard. The container is checked as well: if it
+                // was hidden since, by the keyboard of another input, the tap shows it again.
+                if (mode == MODE_THEME && switchPanel.getVisibility() == VISIBLE) {
+                    hideTheme();
+                } else {
+                    showTheme();
+                }
                 break;
             }
             // Remind mode: the clock icon and the time label both close the keyboard, notify the
@@ -224,10 +322,7 @@
             case R.id.note_colock_time: {
                 KeyBoardUtils.closeKeyboard(context, editText);
                 onChangeListener.onRemindDateChange();
-                inputButton.setSelected(false);
-                themeButton.setSelected(false);
-                themePanel.setVisibility(GONE);
-                switchPanel.setVisibility(GONE);
+                selectMode(MODE_REMIND);
                 break;
             }
             case R.id.save: {
@@ -245,12 +340,18 @@
         }
     }
 
-    private void openKeyboardAndHideTheme() {
-        KeyBoardUtils.openKeyboard(context, editText);
-        inputButton.setSelected(true);
-        themeButton.setSelected(false);
-        themePanel.setVisibility(GONE);
-        switchPanel.setVisibility(GONE);
+    /**
+     * Records the mode and brings the two buttons, the panel and its container in line with it.
+     * Opening or closing the keyboard is left to the callers.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        inputButton.setSelected(newMode == MODE_KEYBOARD);
+        themeButton.setSelected(newMode == MODE_THEME);
+
+        int panelVisibility = newMode == MODE_THEME ? VISIBLE : GONE;
+        themePanel.setVisibility(panelVisibility);
+        switchPanel.setVisibility(panelVisibility);
     }
 
     /**
@@ -259,21 +360,15 @@
      */
     public void showTheme() {
         KeyBoardUtils.closeKeyboard(context, editText);
-        inputButton.setSelected(false);
-        themeButton.setSelected(true);
-        themePanel.setVisibility(VISIBLE);
-        switchPanel.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Performs the same steps as openKeyboardAndHideTheme (keyboard opens, input button selected,
-     * panel and container hidden); this is what the EditText touch listener calls.
+        selectMode(MODE_THEME);
+    }
+
+    /**
+     * Keyboard mode: keyboard opened, input button selected, and panel and container hidden. The
+     * input button, a second tap on the theme button and the EditText touch listener all call it.
      */
     public void hideTheme() {
         KeyBoardUtils.openKeyboard(context, editText);
-        inputButton.setSelected(true);
-        themeButton.setSelected(false);
-        themePanel.setVisibility(GONE);
-        switchPanel.setVisibility(GONE);
+        selectMode(MODE_KEYBOARD);
     }
 }
